The cart is only exercised after goods have been added, so nothing checks what the cart screen shows when it is opened with nothing in it. A user can tap the cart icon on a goods detail straight away. The empty state should be pinned down from the first open, not only after "Delete All", so a regression there is caught.

The one test in this class, `addChangeDeleteAndTotal`, walks a full path. It adds three units from goods row 0, opens the cart and changes quantities, then deletes rows until the app-wide cart is empty. It checks "The cart is empty." only at the very end, after "Delete All" and its confirmation. That means the empty state is only checked as the result of a deletion. A screen opened on a cart that never held anything is a different path. The adapter and amount view start empty instead of being cleared, and nothing covers that today. If the first open crashed or failed to show the empty message, no test would notice.

I want a second test that opens the cart straight from the detail of row 0 without tapping "Add to Cart". It should assert two things: the screen is a `ShopCarActivity`, and it shows "The cart is empty.". It should also check the app-wide cart through `app.shop.BaseApp.getApp(car).getShopCar().getGoodsCount()`, called the same way the existing test calls it, and expect 0. Robolectric gives each test a fresh application, so the cart should probably start empty without any explicit reset. That is still worth confirming when the test first runs.

Opening the cart takes three steps: click the `common_mall_shop_layout_good_detail_shopcar` view, take `AppDriver.next(3000)`, and assert the result is a `ShopCarActivity`. Both tests would now need these steps. Rather than copy them, I move them into a private static helper next to `total`, which already wraps a repeated cart-screen read. The existing test then calls the helper at the point where it opens the cart. Its assertions stay exactly as they are, including the `instanceof` check, which now lives in the helper. The helper declares `throws Exception` because both test methods already do, so however `AppDriver.next` is declared, it compiles.

I leave the total out of the empty case on purpose. Nothing in the class says what the amount view reads for an empty cart, and guessing "0.0" would pin a value I have not checked. The goods count and the empty message are both already asserted in the existing test for an emptied cart. Reusing them keeps the new case grounded in behaviour the suite already relies on.

As an example, take goods row 0. Today, opening its detail and tapping the cart icon is never tested. With the new test, the same taps must yield a `ShopCarActivity` whose texts contain "The cart is empty." and whose app-wide cart reports 0 goods. The existing path is unchanged: after three adds, the helper returns the cart screen, and the first `total(car)` still has to read "597.0".

@@ -34,6 +34,23 @@
         return ((TextView) car.findViewById(R.id.common_mall_layout_shopcar_amountView)).getText().toString();
     }
 
+    /** Taps the cart icon on a goods detail and returns the cart screen it opens. */
+    private static Activity openCar(Activity detail) throws Exception {
+        detail.findViewById(R.id.common_mall_shop_layout_good_detail_shopcar).performClick();
+        Activity car = AppDriver.next(3000);
+        assertTrue(car instanceof ShopCarActivity);
+        return car;
+    }
+
+    @Test
+    public void emptyCarShowsEmptyState() throws Exception {
+        // Opening the cart before anything is added shows the empty state straight away, not only
+        // after Delete All, and the app-wide cart holds no goods.
+        Activity car = openCar(Shop.detail(Shop.open(), 0));
+        assertEquals(0, app.shop.BaseApp.getApp(car).getShopCar().getGoodsCount());
+        assertTrue(AppDriver.texts(car).contains("The cart is empty."));
+    }
+
     @Test
     public void addChangeDeleteAndTotal() throws Exception {
         Activity detail = Shop.detail(Shop.open(), 0);
@@ -46,9 +63,7 @@
         assertEquals("Aurora X1 added to the cart (2 in this colour).", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((TextView) detail.findViewById(R.id.common_mall_shop_layout_good_detail_shopcar_count)).getText().toString());
 
-        detail.findViewById(R.id.common_mall_shop_layout_good_detail_shopcar).performClick();
-        Activity car = AppDriver.next(3000);
-        assertTrue(car instanceof ShopCarActivity);
+        Activity car = openCar(detail);
         // Three units at 199 give 597.0; the row totals 199.0 and 398.0 follow.
         assertEquals("597.0", total(car));
         assertTrue(AppDriver.texts(car).containsAll(List.of("Black", "Silver", "199.0", "398.0")));
